The person mapper is harder to read and change than it should be. Almost every attribute read repeats the same long `ContextMapperUtil.getAttributeValue(attributes, IdmAttributeNames.…)` call. The birth date is built through a helper that takes day, month and year and then passes them on as year, month and day. A comment has to warn about that swap, and it is easy to get wrong when the code is touched.

Please simplify the mapping so plain string attributes are read in one uniform way and the date of birth comes straight from the parsed NIN without any argument juggling. Mapped results must stay exactly the same.

`doMapFromContext` copies seven single-valued string attributes onto the `Person`: the nin, given name, surname, full name, uid, mail and primary org unit DN. Each copy spells out the same call in full, `ContextMapperUtil.getAttributeValue(attributes, IdmAttributeNames.X)`. Only the constant differs, and that constant is the one part a reader wants to see. Two reads differ in kind: `LOGIN_DISABLED` goes through `BOOL_CONVERTER` with a `null` default, and the multi-valued affiliations and org units use `getAttributeValues`. They get lost among the identical lines.

The date of birth has a second, sharper awkwardness. `createDate` is declared as `(int birthDay, int birthMonth, int birthYear)`, and its only caller passes `nin.birthDay, nin.birthMonth, nin.birthYear`. Inside, it calls `newXMLGregorianCalendarDate(birthYear, birthMonth, birthDay, ...)`. So the values are pulled out of the `NIN` in one order, passed through an int signature in that order, and turned around at the factory call. A comment exists only to explain this. With three adjacent ints of the same type, the compiler catches no transposition.

For the string reads I want a small private static helper, `getString(Attributes, String)`, that delegates to the existing two-argument `ContextMapperUtil.getAttributeValue`. All seven plain reads then use it. The boolean and multi-valued reads stay as explicit `ContextMapperUtil` calls, so the exceptions stand out. I am not trying to drive the mapping from a table of attribute names. Each attribute has its own setter, and mail has its own null check. A table would need per-entry setter objects, which means more machinery than it saves. I am also leaving `createAttribs` as it is. Its order and contents are what searches are restricted to, and it still names `EDU_PERSON_PRIMARY_AFFILIATION` even though the mapper does not read it. Changing that list would be a behavioural change, not a simplification.

For the date, the cleanest fix is to remove the intermediate int signature altogether. I want to replace `createDate` with `createDateOfBirth(NIN nin)`, which reads `nin.birthYear`, `nin.birthMonth` and `nin.birthDay` directly, in the order the factory wants them. The caller shrinks to `createDateOfBirth(nin)`, and the warning comment about the reordering is no longer true, so it goes. The alternative of simply reordering `createDate`'s parameters to year, month, day would keep three loose ints at the call site and leave the same trap in a different shape. `createDate` is private with a single caller, so renaming it affects nothing outside the class. The javadoc also needs updating to say the fields come from the NIN.

Behaviour has to stay identical. Take a NIN whose parsed fields are birth day 5, month 3 and year 1990. Today that goes in as `createDate(5, 3, 1990)` and comes out of the factory as 1990-03-05 with an undefined timezone. After the change, `createDateOfBirth` passes 1990, 3, 5 straight to the factory and yields the same 1990-03-05. The `DatatypeConfigurationException` path still logs the message as a warning and returns `null`, so `dateOfBirth` stays empty just as before. `NIN.fromString(ninString)` is still called with the same string, so whatever it does for odd input, including a missing nin, is unchanged.

For the string reads, the helper returns exactly what the two-argument `getAttributeValue` returns. An entry without a `MAIL` attribute still gives `null`, the `if (mail != null)` guard still skips `setInternalEmail`, and the new `Person` keeps its initial `internalEmail`. An entry with uid "abc" still ends up with `userId` "abc". If `getAttributeValue` is generic in its return type rather than declared as `String`, the helper's `String` return type simply fixes the inferred type. Every current caller already assigns the result to a `String` setter or variable, so this is probably no change at all.

Nothing else in the class needs to move. The order of the setter calls stays the same, the converters stay the same, and `getMappingAttributes` with its holder keeps returning the same shared array.

A test should map an entry with all attributes present and check each field. It should pin `dateOfBirth` to year, month and day in the right slots, using a day below 13 and a month that differ from each other so that a swap would show. It should also map an entry without mail and check that `internalEmail` is left at the `Person`'s default.

@@ -45,27 +45,25 @@
 		Person person = new Person();
 		Attributes attributes = ctx.getAttributes();
 		
-		String ninString = ContextMapperUtil.getAttributeValue(attributes, IdmAttributeNames.NOR_EDU_PERSON_NIN);
+		String ninString = getString(attributes, IdmAttributeNames.NOR_EDU_PERSON_NIN);
 		person.setNin(ninString);
-		person.setFirstName(ContextMapperUtil.getAttributeValue(attributes, IdmAttributeNames.GIVEN_NAME));
-		person.setLastName(ContextMapperUtil.getAttributeValue(attributes, IdmAttributeNames.SN));
-		person.setFullName(ContextMapperUtil.getAttributeValue(attributes, IdmAttributeNames.FULL_NAME));
-		person.setUserId(ContextMapperUtil.getAttributeValue(attributes, IdmAttributeNames.UID));
+		person.setFirstName(getString(attributes, IdmAttributeNames.GIVEN_NAME));
+		person.setLastName(getString(attributes, IdmAttributeNames.SN));
+		person.setFullName(getString(attributes, IdmAttributeNames.FULL_NAME));
+		person.setUserId(getString(attributes, IdmAttributeNames.UID));
 		person.setLoginDisabled(ContextMapperUtil.getAttributeValue(attributes, IdmAttributeNames.LOGIN_DISABLED,ContextMapperUtil.BOOL_CONVERTER, null));
 		
 		// Next expand the date of birth and gender
 		
 		NIN nin = NIN.fromString(ninString);
-		// createDate takes day, month, year, while the factory call inside takes year, month, day;
-		// the reordering happens there.
-		person.setDateOfBirth(createDate(nin.birthDay, nin.birthMonth, nin.birthYear));
+		person.setDateOfBirth(createDateOfBirth(nin));
 		person.setGender(nin.gender);
 		
 		// Needs to be converted into correct type, not just a String
 		
 		person.setAffiliations(ContextMapperUtil.getAttributeValues(attributes, IdmAttributeNames.EDU_PERSON_AFFILIATION, AFFILIATION_TYPE_CONVERTER));
 		
-		String mail = ContextMapperUtil.getAttributeValue(attributes, IdmAttributeNames.MAIL);
+		String mail = getString(attributes, IdmAttributeNames.MAIL);
 		
 		// A missing mail leaves internalEmail as the new Person had it instead of setting it
 		// explicitly to null.
@@ -77,21 +75,29 @@
 		// value.
 		person.setOrgUnits(ContextMapperUtil.getAttributeValues(attributes, IdmAttributeNames.EDU_PERSON_ORG_UNIT_DN));
 		
-		person.setPrimaryOrgUnit(ContextMapperUtil.getAttributeValue(attributes, IdmAttributeNames.EDU_PERSON_PRIMARY_ORG_UNIT_DN));
+		person.setPrimaryOrgUnit(getString(attributes, IdmAttributeNames.EDU_PERSON_PRIMARY_ORG_UNIT_DN));
 		
 	
 		return person;
 	}
 
 	/**
-	 * Builds a date-only XMLGregorianCalendar with an undefined timezone. For example, day 5,
-	 * month 3, year 1990 gives 1990-03-05. If no DatatypeFactory can be created, it logs a warning
+	 * Reads a single-valued attribute as a String; every plainly copied attribute goes through here.
+	 */
+	private static String getString(Attributes attributes, String name) {
+		return ContextMapperUtil.getAttributeValue(attributes, name);
+	}
+
+	/**
+	 * Builds a date-only XMLGregorianCalendar with an undefined timezone from the birth year,
+	 * month and day held by the given NIN. For example, birth day 5, month 3, year 1990 gives
+	 * 1990-03-05. If no DatatypeFactory can be created, it logs a warning
 	 * and returns null, leaving dateOfBirth empty.
 	 */
-	private XMLGregorianCalendar createDate(int birthDay, int birthMonth, int birthYear) {
+	private XMLGregorianCalendar createDateOfBirth(NIN nin) {
 		try {
-			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(birthYear,
-					birthMonth, birthDay, DatatypeConstants.FIELD_UNDEFINED);
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(nin.birthYear,
+					nin.birthMonth, nin.birthDay, DatatypeConstants.FIELD_UNDEFINED);
 		} catch (DatatypeConfigurationException e) {
 			LOG.warn(e.getMessage());
 			return null;
